A single tap that opens nothing still excuses the next banner expand, however much later it comes, so a genuine auto-redirect can go unreported. A counted tap should excuse only an expand that follows within ten seconds; later ones should be reported as suspicious.

Today onSingleTapUp sets wasTapped once the open data is valid, and onBannerExpanded only asks whether that flag is set. Nothing in the check looks at when the tap happened. A user can tap a banner that does not expand, carry on using the app, and leave the flag armed. The next expand then passes as user-initiated even if the ad opened itself, which is exactly the case this class exists to catch.

I want to keep the flag and add the time of the last counted tap, then have onBannerExpanded accept the tap only while it is at most ten seconds old. Clearing the flag when another banner appears would be an alternative, but it would not help when the same banner stays up and expands by itself much later. A delayed task that clears the flag would need scheduling and cancelling, while comparing two times at the moment of the expand needs neither. I use System.nanoTime() because wall-clock changes do not affect it. It may stand still while the device sleeps, so a tap could last somewhat longer across a sleep, which I accept.

Take a tap followed by an expand 40 seconds later. Under the present lines wasTapped is true, so the branch is skipped and nothing is reported. Under the new lines the age exceeds ten seconds, so the URL is cleared and reportSuspiciousExpand runs. With an expand one second after the tap, both versions stay silent. The flag is still reset after every expand, so a second expand without another tap is reported as before.

The time means nothing until a tap has been counted, so the flag has to be tested first. Ten seconds is a judgement that probably leaves room for slow creatives; the visible effect is more redirect events than before. Tests should pin down an expand with no tap, one just inside the limit, one past it, and two expands after one tap. The header comment also has to say that the tap must be recent.

@@ -3,7 +3,7 @@
  * AppLeftStateMachine. When a banner manager is bound to a FrameLayoutEx, one shared touch
  * listener is attached to it, and it is removed again on unbind. onBannerLoaded must first record
  * the ad net and tier in openData; after that, a counted single tap dispatches a click action and
- * sets wasTapped. onBannerExpanded consumes that flag, and an expand without it is tracked as an
+ * sets wasTapped. onBannerExpanded consumes it, and an expand with no recent tap is tracked as an
  * app-left redirect. Most other callbacks only forward their data to BannerAdTracker, with this
  * instance as the source.
  */
@@ -58,6 +58,17 @@
      * one expand.
      */
     private boolean wasTapped;
+
+    /**
+     * How long a counted tap can explain an expand. An expand that comes later is treated as if
+     * there had been no tap.
+     */
+    private static final long TAP_VALIDITY_NANOS = 10_000_000_000L;
+
+    /**
+     * System.nanoTime() of the last counted tap. Meaningful only while wasTapped is true.
+     */
+    private long lastTapNanos;
 
     @Inject
     public WatchdogBannerAdManager(InnerEventsTracker innerEventsTracker, Context context, AppLeftStateMachine appLeftStateMachine) {
@@ -140,9 +151,11 @@
 
     @Override
     public void onBannerExpanded(@NotNull AdAnalyticData data) {
-        // Expand without a prior counted tap: the URL is cleared and the expand is reported. The
+        // Expand without a recent counted tap: the URL is cleared and the expand is reported. The
         // flag is then reset in both branches, so one tap covers at most one expand.
-        if (!wasTapped) {
+        boolean tappedRecently = wasTapped
+                && System.nanoTime() - lastTapNanos <= TAP_VALIDITY_NANOS;
+        if (!tappedRecently) {
             openData.setUrl(null);
             reportSuspiciousExpand(data.getAdType(), data.getTierName());
         }
@@ -248,6 +261,7 @@
                     boolean valid = validateOpenData(openData);
                     if (valid) {
                         appLeftStateMachine.dispatchAction(Action.createBannerAdClickedAction());
+                        lastTapNanos = System.nanoTime();
                         wasTapped = true;
                         return super.onSingleTapUp(event);
                     }
